Every screen built on SelectStoreFragment shows one page for each SelectStoreTab value, in declaration order, and cannot opt out. A screen that only makes sense for pickup, or that wants delivery first, cannot say so.

Let a subclass choose which tabs it offers and in what order. Screens that choose nothing must behave as they do now. Asking for a tab that the screen does not offer should leave the current page alone. Resetting should still go to CarryOut, or to the first offered tab if CarryOut is absent. When only one tab is offered, hide the tab strip.

Today the set of pages is fixed by the enum. getItemCount returns SelectStoreTab.values().size, createFragment and configureTab both index SelectStoreTab.values() by position, and switchToTab passes selectStoreTab.ordinal straight to setCurrentItem. These four places agree only because all of them rely on declaration order. A subclass has no member to override that would drop or reorder a tab, since configureTab and the adapter are private and switchToTab is final.

The natural fix is a single list that all of these places read. I add a protected open property, availableTabs, whose default is SelectStoreTab.values().toList(). An overridable member suits this class because it is abstract and meant to be subclassed. A constructor parameter would work less well, since the framework recreates fragments through a no-argument constructor. A fragment argument would also force every caller to supply something, whereas the choice belongs to the screen itself. The base class reads the property only from onViewCreated onwards or when a method is called, never during construction, so an override with its own initialiser is ready by then.

The index calculation is the part that would break silently if I narrowed only the adapter. Suppose a screen offers Delivery first and CarryOut second, and the enum declares them the other way round, so that Delivery has ordinal 1. Under the present switchToTab, a request for Delivery sends 1 to the pager, which would be the CarryOut page in that list. With the new lines, availableTabs.indexOf(Delivery) gives 0, which is the page the adapter builds for Delivery. With the default list, indexOf returns the ordinal itself, so Delivery still gives 1 and existing screens land on the same page as before.

A tab that is not in the list makes indexOf return -1. ViewPager2 clamps a negative index to 0, so passing it through would jump to the first page, which is a surprising answer to a request for something the screen does not have. Throwing would be harsher than the situation deserves. ChangeStoreFragment and DashboardOrderFragment both call switchToTab with a handOffMode taken from their navigation arguments, right after super.onViewCreated, so a stale argument could crash a screen that later narrows its tabs. I therefore only call setCurrentItem when the index is at least 0, and the pager stays where it is. Neither of those two subclasses needs a change, because the signature and its default for withAnimation stay the same.

resetTab needs its own decision, because a reset that does nothing would fail its purpose. It always asks for CarryOut now, and it keeps doing so whenever CarryOut is offered. Otherwise it uses the first entry of availableTabs. On a screen that offers only Delivery, the new resetTab goes to Delivery at index 0, still without animation. An empty list would make first() throw, and a pager with no pages is not a useful screen anyway, so the property's comment requires at least one tab instead of the code inventing a fallback.

Item ids also have to change. FragmentStateAdapter uses the position as the default id and keys saved pages by that id. That is harmless while position and ordinal coincide, but if a screen's list differs when its state is restored, id 0 could bring back the page of a different tab. Using the ordinal as the id ties a saved page to its tab. Overriding getItemId also means overriding containsItem, because the default implementation compares the id with the item count. With only Delivery offered and an ordinal of 1, the default would test 1 < 1 and treat a page that exists as gone. For the full list the ids equal the positions, so they have the same values as today.

With one tab, the strip has nothing to choose between, so onViewCreated sets the tabLayout to View.GONE when the list has exactly one entry. I leave its visibility untouched in every other case, so that the layout's own setting still applies. The mediator is attached in both cases, which avoids a second path through the setup.

The property is read several times, and the adapter keeps the list it is given, so an override that returned a different list halfway through would put switchToTab out of step with the pages. I state in the comment that the tabs must stay the same while the view exists, and that no tab may appear twice, because duplicates would produce duplicate ids. The else branches that throw for an unknown tab stay as they are. The default list still includes every enum value, so a new value without a branch still fails loudly on a screen that does not narrow its tabs.

Tests should pin down three kinds of screen. A subclass without an override should have one page per enum value, and switchToTab should select the page at the tab's ordinal. A subclass offering Delivery then CarryOut should show Delivery at index 0, move to index 1 on resetTab, and label the tabs in that same order. A subclass offering only Delivery should have one page and a hidden strip, should ignore switchToTab(CarryOut), and should stay on index 0 after resetTab. Recreating the reordered screen is also worth a case, to check that each restored page still belongs to its tab.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed pager whose pages and tab labels both come from SelectStoreTab in declaration
- * order. The adapter builds one page per enum value, and TabLayoutMediator labels each tab by
- * position. Because switchToTab uses an enum ordinal as the pager index, page order, tab order and
- * enum order must stay aligned. The class is abstract, so subclasses supply the navigation and
- * host interfaces it declares.
+ * Shows a tabbed pager whose pages and tab labels both come from availableTabs, which is every
+ * SelectStoreTab in declaration order unless a subclass overrides it. The adapter builds one page
+ * per listed tab, and TabLayoutMediator labels each tab by position. switchToTab looks up the
+ * pager index in the same list, so page order and tab order stay aligned. The class is abstract,
+ * so subclasses supply the navigation and host interfaces it declares.
  */
 package app.stock.store
 
@@ -26,10 +26,16 @@
     DeliveryHost,
     StoreSelectionHost {
 
+    /**
+     * The tabs this screen offers, in display order. An override must list at least one tab, list
+     * no tab twice, and return the same tabs for as long as the view exists.
+     */
+    protected open val availableTabs: List<SelectStoreTab> = SelectStoreTab.values().toList()
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Any enum value other than CarryOut and Delivery reaches the else branch and throws when
         // its tab is configured.
-        tab.text = when (SelectStoreTab.values()[position]) {
+        tab.text = when (availableTabs[position]) {
             SelectStoreTab.CarryOut -> getString(R.string.select_store_fragment_tab_pickup_text)
             SelectStoreTab.Delivery -> getString(R.string.select_store_fragment_tab_delivery_text)
             else -> throw IllegalStateException("Unknown position = $position")
@@ -37,24 +43,33 @@
     }
 
     /**
-     * An ordinal is a valid pager index because the adapter creates pages from values() in the
-     * same order; if Delivery is declared second, its ordinal 1 selects the second page.
+     * The pager index is the tab's position in availableTabs, the order in which the adapter
+     * creates pages. Asking for a tab that this screen does not offer keeps the current page.
      */
     fun switchToTab(selectStoreTab: SelectStoreTab, withAnimation: Boolean = false) {
-        binding.handoffModeViewPager.setCurrentItem(selectStoreTab.ordinal, withAnimation)
+        val index = availableTabs.indexOf(selectStoreTab)
+        if (index >= 0) {
+            binding.handoffModeViewPager.setCurrentItem(index, withAnimation)
+        }
     }
 
     /**
-     * Always returns to CarryOut without animation, since withAnimation defaults to false.
+     * Returns to CarryOut, or to the first tab when CarryOut is not offered. There is no
+     * animation, since withAnimation defaults to false.
      */
     override fun resetTab() {
-        switchToTab(SelectStoreTab.CarryOut)
+        val offersCarryOut = SelectStoreTab.CarryOut in availableTabs
+        switchToTab(if (offersCarryOut) SelectStoreTab.CarryOut else availableTabs.first())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is set before attach() because TabLayoutMediator throws if the ViewPager2
         // has no adapter when it attaches.
-        binding.handoffModeViewPager.adapter = SelectStoreTabAdapter(this)
+        binding.handoffModeViewPager.adapter = SelectStoreTabAdapter(this, availableTabs)
+        if (availableTabs.size == 1) {
+            // A single tab leaves nothing to choose between, so the tab strip is hidden.
+            binding.selectStoreDeliveryModeView.tabLayout.visibility = View.GONE
+        }
         TabLayoutMediator(
             binding.selectStoreDeliveryModeView.tabLayout,
             binding.handoffModeViewPager
@@ -66,16 +81,28 @@
     /**
      * Built with the fragment, so the pages are its child fragments and follow its lifecycle.
      */
-    private class SelectStoreTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    private class SelectStoreTabAdapter(
+        fragment: Fragment,
+        private val tabs: List<SelectStoreTab>
+    ) : FragmentStateAdapter(fragment) {
 
         /**
-         * The count equals the number of enum values, so a value with no branch in createFragment
+         * The count equals the number of offered tabs, so a tab with no branch in createFragment
          * throws when its page is requested.
          */
-        override fun getItemCount(): Int = SelectStoreTab.values().size
+        override fun getItemCount(): Int = tabs.size
+
+        /**
+         * Saved pages are keyed by item id. The ordinal ties a page to its tab, whereas the default
+         * id, the position, could mean another tab if the list differs on restore.
+         */
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            return when (SelectStoreTab.values()[position]) {
+            return when (tabs[position]) {
                 SelectStoreTab.CarryOut -> StoreListFragment.create()
                 SelectStoreTab.Delivery -> AppDeliveryFragment()
                 else -> throw IllegalStateException("Unknown fragment for position = $position")
